revokePasskey and completePasskeyRegistration each carry their own copy of the same blocking logic: execute the call, test the response, log a failure, map the error body, and turn a non-fatal throwable into a Left. The two copies differ only in the service method they call and in one word of the log text, so any correction to the error handling has to be made twice and can easily be missed in one place. Please keep that logic in a single place. Signatures, results, rethrown fatal throwables and log messages must all stay exactly as they are today.

revokePasskey and completePasskeyRegistration are the two blocking functions here. Both call a method on passkeyNetworkService with a safe call, run execute, and return Right with the body when the response is non-null and successful. Otherwise they log the status code and return a Left from parseErrorBody. A catch block around all of this passes the throwable through nonFatalOrThrow, logs its message and returns a Left from toUCError.

Comparing the two bodies, I find only two real differences: the service method, and the word "revoke" or "completion" in the two log messages. Everything else is the same policy written twice. That policy has subtle parts, such as the order of nonFatalOrThrow and logging, and the way a null service ends up in the failure branch. A later correction applied to one copy would silently leave the other behaving differently.

I will move the policy into one private function, executeBlocking, which takes the operation word and a lambda that supplies the Retrofit call. The existing revoke body can become the body of that function almost unchanged, with $operation in place of the fixed word. Its comments about the null service and the nullable body remain correct there. The two public functions then say only which request they make and how it is named in the log.

The lambda matters, and passing a ready-made Call would not be equivalent. Today deletePasskey and completePasskeyRegistration are invoked on the service inside the try block, so an exception thrown while the call is being created is also logged and mapped to a Left. If the argument were evaluated before entering the shared function, that exception would escape to the caller. Invoking call() inside the try keeps the present behaviour. The parameter type is Call<out Void?>?, because the service may be null and because the projection accepts a call declared with either Void or Void?. This needs an import of retrofit2.Call, which is almost certainly the type already being executed here, judging by execute, isSuccessful and errorBody.

Another option would be to move both functions onto safeCall, which the header comment describes for the suspend functions. I reject it because both functions would have to become suspend, and PasskeyDataRepository returns their results directly. It would also take error mapping away from errorHelper and might drop the log entries. That would be a change of behaviour, not a removal of duplication.

Take a revoke request answered with status 404. The present code logs "passkey revoke response failure 404" and returns Left with the result of parseErrorBody. With the shared function, operation is "revoke", so the message is the same text and the Left comes from the same call. Now take a registration completion where execute throws an IOException with the message "timeout". Today that logs "passkey completion response error timeout" and returns Left from toUCError. With operation set to "completion", the new path gives the same message and the same mapping.

The null service also needs to come out the same. For either function the safe call in the lambda yields null, call()?.execute() is then null, and the failure branch logs a null code and passes a null error body to parseErrorBody, as it does now. Fatal throwables still leave through nonFatalOrThrow before anything is logged. A successful response with no body still gives Right holding null. Two comments have to follow the code: the header should say that the two operations share a helper, and the KDoc on completePasskeyRegistration should keep the remark that success tells the caller only that registration was accepted.

Tests should exercise both public functions rather than the private one. For each, I would pin down a successful response with a null body, an unsuccessful response with its exact log text, a non-fatal exception from execute, and a null service. One further case deserves its own test: the service method itself throws before any call is returned, and the result must be a Left. That case would fail if someone later replaced the lambda with an eagerly evaluated argument.

@@ -2,8 +2,8 @@
  * Wraps the passkey network service so that each passkey request returns an Either of UCError or a
  * response model instead of throwing. Authentication, device detail, listing and
  * registration-begin calls are suspend functions that go through safeCall with the error
- * interpreter. Revoke and registration completion instead block on execute and build their own
- * Left from the error body or the caught throwable, logging each failure. The service may be null:
+ * interpreter. Revoke and registration completion share a helper that blocks on execute and builds
+ * a Left from the error body or the caught throwable, logging each failure. The service may be null:
  * the suspend calls assert it with !!, while the blocking calls treat null like a failed response.
  */
 package com.quadevel.flores.passkey.data.remote
@@ -28,6 +28,7 @@
 import com.quadevel.flores.passkey.network.models.PasskeyRegistrationBeginRequestApi
 import com.quadevel.flores.passkey.network.models.PasskeyRegistrationBeginResponseApi
 import com.quadevel.flores.passkey.network.models.PasskeyRegistrationCompletionRequestApi
+import retrofit2.Call
 
 /**
  * Both error helpers default to new instances, so callers such as create pass only the service.
@@ -62,11 +63,19 @@
      * Blocks the calling thread until the server answers, unlike the suspend calls above.
      */
     fun revokePasskey(passkeyDeleteRequestApi: PasskeyDeleteRequestApi):
+            Either<UCError, Void?> =
+        executeBlocking("revoke") {
+            passkeyNetworkService?.deletePasskey(passkeyDeleteRequestApi)
+        }
+
+    /**
+     * Executes a call on the calling thread and maps its outcome. The operation is the word used in
+     * the log messages. The call is created inside the try, so a failure to create it is mapped too.
+     */
+    private fun executeBlocking(operation: String, call: () -> Call<out Void?>?):
             Either<UCError, Void?> {
         try {
-            val response = passkeyNetworkService
-                ?.deletePasskey(passkeyDeleteRequestApi)
-                ?.execute()
+            val response = call()?.execute()
 
             // A null service leaves response null, which takes the failure branch: the log shows a
             // null code and parseErrorBody receives a null error body.
@@ -76,7 +85,7 @@
             } else {
                 FloresTransporterLogger.logPasskeyError(
                     TAG,
-                    "passkey revoke response failure ${response?.code()}"
+                    "passkey $operation response failure ${response?.code()}"
                 )
                 Either.Left(errorHelper.parseErrorBody(response?.errorBody()))
             }
@@ -84,7 +93,7 @@
             // nonFatalOrThrow rethrows fatal throwables such as VirtualMachineError or
             // CancellationException, so only non-fatal ones are logged and mapped to a Left.
             val error = t.nonFatalOrThrow()
-            FloresTransporterLogger.logPasskeyError(TAG, "passkey revoke response error ${error.message}")
+            FloresTransporterLogger.logPasskeyError(TAG, "passkey $operation response error ${error.message}")
             return Either.Left(errorHelper.toUCError(error))
         }
     }
@@ -108,28 +117,14 @@
         }
 
     /**
-     * Follows the same blocking pattern as revokePasskey, with its own log messages.
+     * Blocks the calling thread like revokePasskey. Success yields the Void? body, so callers learn
+     * only that registration was accepted.
      */
     fun completePasskeyRegistration(passkeyRegistrationCompletionRequestApi: PasskeyRegistrationCompletionRequestApi):
-            Either<UCError, Void?> {
-        try {
-            val response = passkeyNetworkService
-                ?.completePasskeyRegistration(passkeyRegistrationCompletionRequestApi)
-                ?.execute()
-
-            // Success yields the Void? body, so callers learn only that registration was accepted.
-            return if (response != null && response.isSuccessful) {
-                Either.Right(response.body())
-            } else {
-                FloresTransporterLogger.logPasskeyError(TAG, "passkey completion response failure ${response?.code()}")
-                Either.Left(errorHelper.parseErrorBody(response?.errorBody()))
-            }
-        } catch (t: Throwable) {
-            val error = t.nonFatalOrThrow()
-            FloresTransporterLogger.logPasskeyError(TAG, "passkey completion response error ${error.message}")
-            return Either.Left(errorHelper.toUCError(error))
+            Either<UCError, Void?> =
+        executeBlocking("completion") {
+            passkeyNetworkService?.completePasskeyRegistration(passkeyRegistrationCompletionRequestApi)
         }
-    }
 
     companion object {
         /**
